When a button definition arrives without one of its keys, the error from `fromJson` is hard to act on. It names only the first missing property, spells it 'id' although the JSON key is `Id`, and for an object inside an array it gives the position of the next element. A wrongly cased key is skipped silently, so nothing hints at the real cause. One error should give every missing key in its JSON spelling, the object's own path and the names that were not recognised. Valid input must parse as before, and strict readers must still reject unknown names, though their message may describe the value instead of the name.

The weak spot is what `fromJson` says when an object ends without all three keys. The constructor call evaluates its arguments in order, and each argument has its own `?: throw`. The first null among `id`, `label` and `type` therefore decides the message, and the other two are never mentioned. Someone fixing a payload that lacks two keys learns about the second one only after repairing the first and trying again.

The path in that message is also wrong in one common case. All three throws read `reader.path` after `reader.endObject()`. In Moshi, ending an object advances the index of the enclosing array, so the path already points past the object that is at fault. For an object that is the value of a field, or one at the top level, the path is the same before and after, which makes the fault easy to overlook. A list of buttons is a likely shape for this data, and there the message sends the reader to the wrong element, or to an index that does not exist if the bad element is the last one.

The third problem is the spelling. The options are `Id`, `Label` and `Type`, and the comment above them says that matching is exact, so a key spelled "id" goes to the unknown-name branch. That branch skips the name and the value without a trace. The final check then reports that property 'id' is missing, which looks absurd to a person who sees "id" in the payload. The information that would explain it passes through the reader and is dropped.

Take an array whose only element has "id" set to 7 along with a valid `Label` and `Type`. At present the exception reads "Required property 'id' missing at $[1]", with the wrong index and a name that is actually present. With the new code it reads "Required keys missing at $[0]: Id (unrecognised names: id)", and the difference in case is plain. For an empty object at the top level, the present message is "Required property 'id' missing at $". The new one is "Required keys missing at $: Id, Label, Type (no unrecognised names)".

For the path, I take `reader.path` into `objectPath` before `reader.beginObject()`. Doing the check just before `endObject` looks like a cheaper alternative, but inside the object the path ends in the name that was read last, so it would point at a key unrelated to the missing one. The price of my choice is that a short path string is built for every object, including the good ones. I accept that for an object with three small fields. The null check on `type` keeps its own `reader.path`, because it throws while the reader is still inside the object and the path there is the useful one.

To keep the unknown names, the -1 branch has to read the name with `nextName` instead of calling `skipName`. After `selectName` returns -1 the reader still stands on the name, so `nextName` followed by `skipValue` leaves it on the next name exactly as before, and extra fields are still ignored. One difference shows on a reader with `failOnUnknown` set. There `skipName` is what throws today, whereas now `skipValue` throws the same `JsonDataException` one step later, so its text describes the value's token and not the name. I consider that acceptable, since the input is still rejected with the same exception type.

The names are put into the message only when a key is missing, because an extra field alone is legitimate. An object could carry many extras, so the message lists at most ten of them and then an ellipsis. A repeated unknown name is listed as often as it occurs, which is harmless. I put only names into the message, never their values, so the error does not spill payload content into whatever log it ends up in.

The final check becomes a single condition over the three locals, which throws through a private helper. After it, Kotlin smart-casts all three to non-null types, so the constructor call needs no further checks. The exception type and the moment of throwing stay the same, and only the text differs. Code that compares the old text would notice, which is probably nobody, but a search for "Required property" is worth doing.

Tests should pin the full message for the lowercase "id" element at index 0 of an array, and for the empty object with all three keys listed in order. Another case should have more than ten unknown names and a missing key, to show that the list is cut off. A complete object with an extra field must still parse to the same definition, and the same input on a reader with `failOnUnknown` set must still throw `JsonDataException`.

@@ -18,7 +18,8 @@
     /**
      * selectName returns 0, 1 or 2 by position in this list, and the when branches in fromJson
      * depend on that order. Matching is exact, so a key spelled "id" goes to the unknown-name
-     * branch.
+     * branch. That branch keeps the name, because a misspelled key is a likely reason for a
+     * missing one.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("Id", "Label", "Type")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
@@ -32,6 +33,10 @@
         var id: Int? = null
         var label: String? = null
         var type: RpcMediaStatusMessageButtonType? = null
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // taken before the object is read.
+        val objectPath = reader.path
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one. A JSON null for any of
@@ -46,20 +51,19 @@
                         throw JsonDataException("Non-null value 'type' was null at " +
                         reader.path)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skipping both the name and its value leaves the reader on the next name, so
+                    // Unknown name, keep it for the missing-key message and skip its value.
+                    unknownNames.add(reader.nextName())
+                    // Consuming both the name and its value leaves the reader on the next name, so
                     // extra fields are ignored rather than rejected.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return RpcMediaStatusMessageButtonDefinition(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                label = label ?: throw JsonDataException("Required property 'label' missing at ${reader.path}"),
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
-        )
+        if (id == null || label == null || type == null) {
+            throw missingKeysException(objectPath, id, label, type, unknownNames)
+        }
+        return RpcMediaStatusMessageButtonDefinition(id = id, label = label, type = type)
     }
 
     override fun toJson(writer: JsonWriter, value: RpcMediaStatusMessageButtonDefinition?) {
@@ -81,5 +85,33 @@
                 .simpleName})"
     }
 
+    /**
+     * Describes an object that ended without all three keys. The message uses the JSON spelling of
+     * the keys, so a name that differs only in case is easy to spot. It holds names only, never
+     * values.
+     */
+    private fun missingKeysException(
+            path: String,
+            id: Int?,
+            label: String?,
+            type: RpcMediaStatusMessageButtonType?,
+            unknownNames: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+                if (id == null) "Id" else null,
+                if (label == null) "Label" else null,
+                if (type == null) "Type" else null
+        ).joinToString()
+        val unrecognised = if (unknownNames.isEmpty()) {
+            "no unrecognised names"
+        } else {
+            "unrecognised names: " + unknownNames.joinToString(limit = MAX_LISTED_NAMES)
+        }
+        return JsonDataException("Required keys missing at $path: $missing ($unrecognised)")
+    }
 
+    private companion object {
+        /** Keeps the message short when an object carries many extra fields. */
+        const val MAX_LISTED_NAMES = 10
+    }
 }
